The commentary, spotlight article and focus-list article all land in the same display, but asking for a new one does not call off the one still loading. If the earlier reply is slower, it arrives last and replaces the text the user asked for most recently. If it fails, its toast appears over content it has nothing to do with. The display should only ever reflect the latest of these requests, whichever of the three it is. An overtaken request should neither show text nor raise a toast. Tutorial loading must behave as it does now.

The class comment states the important fact: the commentary, the spotlight article and the focus-list article all go to showWonPortfolioCommentary, so one display serves all three. That makes them competitors. Whichever reply arrives last decides what the user reads, and nothing in the subscription code ties that to which request was made last.

The present code comes close to dealing with this and stops short. The commentary request stores its Disposable in requestDisposable, and each new commentary request simply overwrites the stored one. The old value is never disposed at that point, so the field loses its only handle on a request that is still running. The other two requests don't touch the field at all; they only call addSubscrebe. That call probably collects disposables for release when the view is detached, which is useful at the end of the screen's life but does nothing about two requests overlapping while it is open.

Take a concrete case. Commentary "12" is requested, and then the focus-list article while the first is still loading. Say the article replies after one second and the commentary after three. Under the present lines the article appears first, and then the text of commentary "12" replaces it, although the article was the later choice. With the new lines, the focus-list onSubscribe calls replaceDetailRequest, which disposes the commentary's subscription and stores the new one. The article appears and stays, because the commentary's observer receives nothing more.

The same overlap affects failures. Suppose commentary "12" is followed by commentary "34" and the first one fails late. Today its observer is still subscribed, so its toast shows while the user is already on "34". Once the first subscription is disposed, its onError is no longer called and only the outcome of "34" reaches the user. I think that is right, since a message about an abandoned request tells the user nothing useful.

I want the rule in one place, so a small private method does three things: dispose whatever requestDisposable holds, store the new Disposable, and register it with addSubscrebe as before. The three content requests call it from their subscribe callbacks. Fixing only the commentary request, where the field is already assigned, would be smaller but would leave the mixed cases broken: an article followed by a commentary, or the two kinds of article in either order. The field has to cover all three because the display does.

The alternative I considered is to number the requests and have each onNext and onError compare its number with the latest one. That works too, but it needs a check in every callback, leaves the abandoned call running, and is easy to forget in the next handler. Disposing uses the handle the class already keeps. The subscribe callback is also a good moment for it, because RxJava hands over the Disposable before any item, so the older request is called off before the newer one can deliver. I expect the callbacks and these calls all to run on the main thread, given the io_main helper, so I see no need for locking, though that helper is worth a quick look.

The edge cases are mild. On the first request the field is null, so there is nothing to dispose and the helper checks for that. If the earlier request has already finished, disposing it has no effect, and the text it delivered stays on screen until the new reply comes. The helper still registers every Disposable with addSubscrebe, so a superseded one may be disposed a second time on detach, which is harmless. One consequence is deliberate: if the newer request fails, the older one no longer steps in with its text. The user sees the failure of what they asked for instead of something they had moved on from.

Tutorials stay out of this. That request is made with a particular WebView, and the header says the content is routed to showTutorial together with it, so two tutorials loading at once can have separate targets and neither replaces the other. Cancelling there could leave one WebView empty. Its onSubscribe keeps calling addSubscrebe directly, but its comment says it does so like the other requests, which would now mislead, so I reword it to give the reason for the difference. The class comment's remark that only the commentary request uses requestDisposable also has to change.

As for callers, the CommentaryDetails fragment builds the presenter with itself as the view, and neither the constructor nor any public method changes its signature. Whether that fragment ever starts two loads close together still has to be checked, but the presenter's methods allow it and the result should not depend on network timing.

A test should drive the replies by hand through subjects. Start a commentary, start the focus-list article, emit the article and then the commentary, and expect the view to receive only the article's text. Repeat it with the spotlight article as the later and as the earlier request, since it subscribes through RxOberverver and not a plain Observer. Another case should fail the superseded request and expect no toast. A last one should load two tutorials together, with a commentary started in between, and expect both tutorials to arrive.

@@ -4,8 +4,10 @@
  * showWonPortfolioCommentary, so one display serves all three. getTutorial loads tutorial content
  * and routes it to showTutorial along with the caller's WebView. Three of the requests use a plain
  * Observer and choose their own toast on failure. getAsharesViewSpotlightArticle uses RxOberverver
- * and toasts the message it is given. Every subscription is registered through addSubscrebe. Only
- * the commentary request also keeps its disposable in requestDisposable.
+ * and toasts the message it is given. Every subscription is registered through addSubscrebe.
+ * Because the three content requests share one display, only the latest of them may stay active:
+ * its disposable is kept in requestDisposable, and starting another one disposes it. Tutorial
+ * requests are independent of this and of each other.
  */
 package com.lanvitra.phone.presenter.StockSelection;
 
@@ -31,6 +33,7 @@
 public class CommentaryDetailsPresenter extends BasePresenter<StockSelectionContract.WonDetailsView> implements StockSelectionContract.WonDetailsPresenter {
 
     // 网络获取的订阅
+    // The latest commentary, spotlight or focus-list request. It may already have finished.
     private Disposable requestDisposable;
 
     /**
@@ -40,6 +43,25 @@
         attachView(view);
     }
 
+    /**
+     * Makes the given request the one that owns the shared content display.
+     *
+     * The commentary, spotlight and focus-list requests all end in showWonPortfolioCommentary, so
+     * an earlier request that is still loading is disposed here. Otherwise its late reply would
+     * replace the newer content, or its failure would raise a toast for something the user has
+     * already left.
+     *
+     * @param disposable the subscription of the request that has just been started
+     */
+    private void replaceDetailRequest(Disposable disposable) {
+        // Disposing a request that has already finished has no effect.
+        if (requestDisposable != null) {
+            requestDisposable.dispose();
+        }
+        requestDisposable = disposable;
+        addSubscrebe(disposable);
+    }
+
     @Override
     public void getWonPortfolioCommentary(String marketId, String commentaryId) {
         // Only commentaryId is sent, with no access key or language.
@@ -48,10 +70,9 @@
                 .subscribe(new Observer<PortfolioCommentaryInfoModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The disposable is kept in requestDisposable and also registered with
-                        // addSubscrebe. Each new commentary request overwrites the stored one.
-                        requestDisposable = d;
-                        addSubscrebe(d);
+                        // Calls off whichever content request is still loading, be it another
+                        // commentary or one of the articles.
+                        replaceDetailRequest(d);
                     }
 
                     @Override
@@ -98,7 +119,8 @@
 
                     @Override
                     public void _onSubscribe(Disposable disposable) {
-                        addSubscrebe(disposable);
+                        // The article takes over the display from any earlier content request.
+                        replaceDetailRequest(disposable);
                     }
 
                     @Override
@@ -122,8 +144,8 @@
                 .subscribe(new Observer<ViewSpotlightArticle>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addSubscrebe(d);
-
+                        // The article takes over the display from any earlier content request.
+                        replaceDetailRequest(d);
                     }
 
                     @Override
@@ -162,7 +184,8 @@
         retrofitUtil.getTutorial(mApp.getmAccessKey(),tutorId,mApp.getLang())
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new Observer<ConstModel>() {
-                    // This disposable is handed to addSubscrebe, like the other requests here.
+                    // This disposable only goes to addSubscrebe. Each tutorial has its own WebView
+                    // to fill, so it neither replaces a content request nor is replaced by one.
                     // Errors end in a toast.
                     @Override
                     public void onSubscribe(Disposable d) {
